Today every record this producer sends is built with no partition, so Kafka's partitioner always chooses where it lands. A caller who needs a record on a specific partition has no way to ask for that. Examples are replaying into a known partition, or keeping a null-keyed stream on one partition. Add a public `sendToPartition(key, value, partition)` method that pins the record to the given partition. The key may be null. Retries must stay on that partition. A negative partition must be rejected up front. When a pinned record ends up at the fallback, the log should say the partition was not kept.

Right now both public entry points, send(V) and send(K, V), go through constructRecordAndSend. That method builds the ProducerRecord with a literal null in the partition slot. Its own comment says so: the producer's partitioner picks the partition. No caller of this class can influence placement except through the key. A null key gets whatever the partitioner does with keyless records, which is probably sticky or round-robin spreading. Some uses need to pin a record explicitly, so I want an explicit option.

I will add a public method, sendToPartition(K key, V value, int partition), and thread an Integer partition through constructRecordAndSend. The two existing send methods pass null there, so the record they build is exactly the one they build today. Their behaviour, logging and exceptions do not change. Only the new method passes a real number. That number goes into the second argument of the same ProducerRecord constructor that is already called, with the timestamp, key and value unchanged.

I considered an overload named send(V value, int partition) instead of a new name. It looks natural next to send(V) and send(K, V), but it clashes with send(K, V) whenever the generic types are Integer. For a PQProducer<Integer, Integer>, a call like send(1, 2) is applicable to both methods after boxing, and the compiler would probably report it as ambiguous. Even with other type arguments, the meaning of a second argument would depend on K. A distinct name avoids all of that. I also choose not to declare the method on the Producer base class. Every other subclass would then need an implementation, and this option only makes sense for the Kafka-backed producer. Callers get instances from Producer.getInstance, and the test suite already asserts those are PQProducer, so a cast is all a caller needs.

Validation lives in the new public method. A negative partition throws IllegalArgumentException before anything is serialized or borrowed. The message carries the partition and the topic name. Kafka's ProducerRecord constructor probably rejects negative partitions on its own as well, but failing in our method gives a clearer message with the topic in it. It also avoids spending serialization work first. I leave the upper bound alone. The partition count is not something this class knows. A partition beyond the topic's count is probably reported by the Kafka client through the callback rather than thrown from send, so it would flow through the existing delivery-outcome handling. That still has to be checked against the client version.

The retry path keeps the pin without extra work. handleCallback takes the record from pqCallBack.getProducerRecord() and resends that same object through pqProducer.send(producerRecord, retryCount + 1). The partition field rides along on every attempt. I only add a comment there so nobody later "fixes" retries by rebuilding the record.

Fallback is where the pin is lost. In both places that reach handleFallback, only the topic name and the deserialized key and value are passed to PQFallback.handleFallback. One is the direct-fallback branch in constructRecordAndSend, the other is the exhausted-retries branch in handleCallback. I do not want to change the fallback contract, since other implementations depend on it. So I log a warning in both places when the record carries a partition, so an operator can see the placement request was dropped. In constructRecordAndSend the partition argument is at hand. In handleCallback I read producerRecord.partition(), which is null for records from send(V) and send(K, V), so those paths log nothing new.

Two examples. Take a synchronous topic not in DIRECT_FALLBACK_TOPICS. send("order-7", v) today builds a record with partition null, and it still does afterwards. sendToPartition("order-7", v, 2) builds a record with partition 2 and the current timestamp, sends it, flushes, and handleCallback logs "Partition - 2" from the metadata on success. sendToPartition(null, v, -1) throws IllegalArgumentException whose message contains "Invalid partition -1". No producer is borrowed. If that topic were in DIRECT_FALLBACK_TOPICS, sendToPartition(null, v, 2) would log the existing delegation line, then a warning that partition 2 is not passed to the fallback, then hand off as before.

A null key through the new method behaves exactly like send(V). keyInBytes stays null and the record carries null key bytes. The key-serializer handling in handleFallback is the same as today for that case.

Beyond the new method, the class header and the constructRecordAndSend comment both describe partition choice, so I update them to mention the option. No protocol, stored format or setting changes. The record layout on the wire is Kafka's own and already has a partition field.

A test should pin down several things. sendToPartition produces a record whose partition equals the argument. send(K, V) and send(V) still produce a null partition. A negative partition throws before any borrow. A retried record keeps its partition across attempts. A direct-fallback topic still reaches the fallback with the key and value when a partition is given.

@@ -5,6 +5,8 @@
  * handleCallback then reads the delivery outcome. On transient failures it sleeps and resends
  * through the topic's registered Producer instance, and once retries run out it hands the record
  * to the fallback. Asynchronous producers return as soon as the record is handed to Kafka.
+ * Callers may pin a record to a partition with sendToPartition; otherwise Kafka's partitioner
+ * chooses one. The fallback receives only the key and value, never the partition.
  */
 package com.zoho.commons.queue.producer;
 
@@ -63,32 +65,49 @@
 	@Override
 	public void send(V value) throws ZCLQueueException {
 		// With a null key no key serializer is used and the record carries null key bytes.
-		constructRecordAndSend(null, value);
+		constructRecordAndSend(null, value, null);
 	}
 
 	@Override
 	public void send(K key, V value) throws ZCLQueueException
 	{
-		constructRecordAndSend(key, value);
+		constructRecordAndSend(key, value, null);
+	}
+
+	/**
+	 * Sends the record to the given partition instead of letting the producer's partitioner choose
+	 * one. The key may be null. Retries resend the same record, so they stay on that partition; a
+	 * record handed to the fallback carries only its key and value.
+	 *
+	 * @throws IllegalArgumentException if partition is negative
+	 */
+	public void sendToPartition(K key, V value, int partition) throws ZCLQueueException {
+		if (partition < 0) {
+			throw new IllegalArgumentException("[ZCL-Queue] Invalid partition " + partition + " for topic " + topicInfo.getName());
+		}
+		constructRecordAndSend(key, value, partition);
 	}
 
 	/**
 	 * Serializes the key only when it is non-null and always serializes the value. It builds a
-	 * record with a null partition, so the producer's partitioner picks one, and the current time
-	 * as the timestamp.
-	 */
-	private void constructRecordAndSend(K key, V value) throws ZCLQueueException {
+	 * record with the given partition, or with a null partition so the producer's partitioner
+	 * picks one, and the current time as the timestamp.
+	 */
+	private void constructRecordAndSend(K key, V value, Integer partition) throws ZCLQueueException {
 		byte[] keyInBytes = null;
 		if (key != null) {
 			Serializer<K> keySerializer = ((PQTopicInfo<K, V>)topicInfo).getKeySerializer();
 			keyInBytes = keySerializer.serialize(key);
 		}
 		byte[] valueInBytes = ((PQTopicInfo<K, V>)topicInfo).getValueSerializer().serialize(value);
-		ProducerRecord<byte[], byte[]> producerRecord = new ProducerRecord<>(zqTopic.getKafkaTopicWithoutIndex(), null, System.currentTimeMillis(), keyInBytes, valueInBytes);
+		ProducerRecord<byte[], byte[]> producerRecord = new ProducerRecord<>(zqTopic.getKafkaTopicWithoutIndex(), partition, System.currentTimeMillis(), keyInBytes, valueInBytes);
 		if(!isDirectFallback){
 			send(producerRecord);
 		}else{
 			LOGGER.log(Level.SEVERE, "[ZCL-Queue] Producer is delegating to fallback directly for topic {0}", topicInfo.getName());
+			if (partition != null) {
+				LOGGER.log(Level.WARNING, "[ZCL-Queue] Requested partition {0} is not passed to the fallback for topic {1}", new Object[]{partition, topicInfo.getName()});
+			}
 			handleFallback(producerRecord);
 		}
 	}
@@ -204,10 +223,15 @@
                 }
                 PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) Producer.getInstance(pqCallBack.getTopicName());
                 // For a synchronous producer the resend runs its own handleCallback nested inside
-                // this call, adding one stack level per attempt.
+                // this call, adding one stack level per attempt. The same record is resent, so a
+                // partition requested through sendToPartition is kept on every attempt.
                 pqProducer.send(producerRecord, pqCallBack.getRetryCount() + 1);
             } else {
                 PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) Producer.getInstance(pqCallBack.getTopicName());
+                if (producerRecord.partition() != null) {
+                    LOGGER.log(Level.WARNING, "[ZCL-Queue] Requested partition {0} is not passed to the fallback for topic {1}",
+                        new Object[]{producerRecord.partition(), pqCallBack.getTopicName()});
+                }
                 // Retries are exhausted; a fallback failure reaches the original send caller as
                 // FALLBACK_ERROR.
                 pqProducer.handleFallback(producerRecord);
